The code that turns the raw review overview answer into `Data` is hard to follow. The same casts and zero fallbacks are written out again for almost every value, and the rules for stars, mentions and videos all sit inside one constructor call. The name of the video review type is also spelled separately in the query text and in the filter that picks videos, so the two can drift apart unnoticed. Remove this repetition and make each rule readable on its own. Parsed results, the query text and the operation id must stay exactly the same.

`fromJson` receives the product as an untyped map, so every value it wants has to be looked up by key, cast and given a fallback. Today each of those steps is written in place. The pattern `(x?.get("key") as? Number)?.toInt()` occurs eight times in the block: for the rating, the review count, the two fields of a star entry, the positive, negative and verified totals, and a mention's count. Six of those eight end in `?: 0`. The casts to `Map<*, *>` and `List<*>` repeat in the same way for every nested object and array.

The cost is mostly in reading. The single `Data(...)` call holds the star matching, the mapping and sorting of mentions, and the walk from `reviewsMixed` through `edges` to `node`. The only deliberate difference among the numbers is that `rating` stays null while every count becomes 0, and that difference is one missing `?: 0` among lines that otherwise look alike. The star rule is explained above `return Data(`, the mention rule is explained inside a lambda, and the preparation of `stars` sits apart from the one expression that uses it.

There is a second duplication of a different kind. The filter for videos compares `__typename` with `"MAG_ProductReviewVideo"`, and the query text names the same type in its inline fragment. If somebody changes only one of them, nothing fails loudly: the filter simply matches no node, or the matching nodes arrive without a `youtubeId`, and `videos` is empty. One constant used in both places removes that possibility.

For the lookups I want four small private extensions on `Map<*, *>?` inside `DataAdapter`. `child` returns a nested object or null, `children` returns the objects in a list, `intOrNull` returns a whole number or null, and `intOrZero` builds on `intOrNull`. The nullable receiver matters, because `statistics`, `counts` and the product itself can each be null. With it, `product.child("reviewStats").child("counts")` needs no safe call at each step, and an absent parent behaves just like an absent key.

The obvious alternative is to describe the answer with typed classes and an adapter for each. I decide against it because `Data.json` carries the raw product map and `toJson` writes that map back. Typed parsing would have to exist next to the raw map or replace it, and replacing it would risk changing what is written. The aim here is less code that says the same thing, so the untyped map stays and only the way of reading it gets shorter.

The three list rules each become a function: `starCounts`, `mentions` and `videos`. Each takes the map it reads from, so the first two receive `statistics` and the third receives the product. Their existing comments move with them, next to the code they describe. The `Data(...)` call then has one short line per field, and the contrast between `intOrNull("rating")` and `intOrZero("reviewCount")` is visible at a glance. The comment that a missing count becomes 0 while the rating stays null remains just above that call.

Take a `starRating` list of `{rating: 5, count: 10}` and `{rating: 3, count: 2}`. The present code filters the list to maps, then looks for the first entry matching each star from 1 to 5, which gives `[0, 0, 2, 0, 10]`. In the new function, `children("starRating")` yields the same two maps. For star 3, `firstOrNull` finds the second entry and `intOrZero("count")` returns 2. For star 1, `firstOrNull` returns null, and `intOrZero` on a null receiver returns 0. The result is again `[0, 0, 2, 0, 10]`.

Now take a product that has `statistics` with a `rating` of 90 but no `reviewCount`, and no `reviewStats` at all. Today `rating` is 90, `reviewCount` is 0, and `counts` is null, so the three totals are 0. After the change, `product.child("reviewStats")` is null, the chained `child("counts")` is null as well, and each `intOrZero` call returns 0. If `rating` is missing too, `intOrNull` returns null, just as the current expression does without a fallback.

The video path needs the most care, because its shape changes slightly. Today the `edges` entries go through one `mapNotNull` that casts the entry to a map, gets `node` and casts that. The new version drops non-object entries in `children("edges")` and then applies `child("node")`. An entry that is a plain string, or an object whose `node` is null, is skipped either way, and the order of the remaining nodes is kept. The `as? String` check on `youtubeId` stays where it is, since it occurs only once and a helper for it would save nothing.

For mentions, the title must still go through `toString()`, so that a missing title becomes the text `null`, and the flag must still compare with `MAG_Pros`. I keep both expressions as they are. `sortedByDescending` is a stable sort, so mentions with equal counts stay in server order. I leave `MAG_Pros` as a literal because it is used once and the query text does not contain it.

The constant for the video type goes into the companion object as a private constant, which the nested `DataAdapter` can use. Interpolating it into `OPERATION_DOCUMENT` gives the same characters as the literal does, so `OPERATION_ID` has no reason to change. No public name or signature changes either. The product detail loader and the remote source only construct this query, so neither needs any adjustment.

A test should pin the parsed values rather than the helpers, which stay private. One useful case combines the star list above with a missing `reviewStats` and checks the five star counts, the zero totals and the rating. Another should mix a string and a node of another type into `edges` and expect only the real video. A third should give two mentions the same count and check their order. Comparing `OPERATION_DOCUMENT` with its full expected text would also guard the interpolation.

@@ -3,7 +3,8 @@
  * DataAdapter reads "product" untyped and draws from three places in it: statistics for the
  * rating, star counts and mentions, reviewStats.counts for the positive, negative and verified
  * totals, and reviewsMixed for video reviews. The raw product map is kept in Data.json so toJson
- * writes it back unchanged.
+ * writes it back unchanged. Objects, lists and numbers inside the map are looked up through the
+ * helpers at the end of DataAdapter, which decide what a missing or mistyped one becomes.
  */
 package app.product4
 
@@ -68,39 +69,51 @@
                     else -> reader.skipValue()
                 }
             }
-            val statistics = product?.get("statistics") as? Map<*, *>
+            val statistics = product.child("statistics")
             // The verified, positive and negative totals come from reviewStats and not from
             // statistics, so either part can be absent on its own.
-            val counts = (product?.get("reviewStats") as? Map<*, *>)?.get("counts") as? Map<*, *>
-            // Star entries that are not objects are dropped before matching.
-            val stars = (statistics?.get("starRating") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            // Each missing count becomes 0, while rating stays null. starCounts always has five
-            // entries, one per star, each taken from the first entry whose rating matches. For
-            // example, [{rating: 5, count: 10}, {rating: 3, count: 2}] gives [0, 0, 2, 0, 10], and
-            // ratings outside 1 to 5 are ignored.
+            val counts = product.child("reviewStats").child("counts")
+            // Each missing count becomes 0, while rating stays null.
             return Data(
-                rating = (statistics?.get("rating") as? Number)?.toInt(),
-                reviewCount = (statistics?.get("reviewCount") as? Number)?.toInt() ?: 0,
-                starCounts = (1..5).map { star ->
-                    (stars.firstOrNull { (it["rating"] as? Number)?.toInt() == star }?.get("count") as? Number)?.toInt() ?: 0
-                },
-                positiveCount = (counts?.get("positive") as? Number)?.toInt() ?: 0,
-                negativeCount = (counts?.get("negative") as? Number)?.toInt() ?: 0,
-                verifiedCount = (counts?.get("verified") as? Number)?.toInt() ?: 0,
-                mentions = (statistics?.get("oftenMentionedInReviews") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
-                    // The flag passed to Mention is true only when __typename is MAG_Pros. A
-                    // missing title becomes the text "null" and a missing count becomes 0. The
-                    // list is then sorted by count, highest first, and ties keep their server
-                    // order.
-                    Mention(it["title"].toString(), (it["count"] as? Number)?.toInt() ?: 0, it["__typename"] == "MAG_Pros")
-                }.sortedByDescending { it.count },
-                videos = (((product?.get("reviewsMixed") as? Map<*, *>)?.get("edges") as? List<*>).orEmpty())
-                    .mapNotNull { (it as? Map<*, *>)?.get("node") as? Map<*, *> }
-                    .filter { it["__typename"] == "MAG_ProductReviewVideo" }
-                    .mapNotNull { (it["youtubeId"] as? String)?.let(::ReviewVideo) },
+                rating = statistics.intOrNull("rating"),
+                reviewCount = statistics.intOrZero("reviewCount"),
+                starCounts = starCounts(statistics),
+                positiveCount = counts.intOrZero("positive"),
+                negativeCount = counts.intOrZero("negative"),
+                verifiedCount = counts.intOrZero("verified"),
+                mentions = mentions(statistics),
+                videos = videos(product),
                 json = product,
             )
         }
+
+        /**
+         * Always five entries, one per star, each taken from the first entry whose rating matches.
+         * For example, [{rating: 5, count: 10}, {rating: 3, count: 2}] gives [0, 0, 2, 0, 10], and
+         * ratings outside 1 to 5 are ignored.
+         */
+        private fun starCounts(statistics: Map<*, *>?): List<Int> {
+            val stars = statistics.children("starRating")
+            return (1..5).map { star ->
+                stars.firstOrNull { it.intOrNull("rating") == star }.intOrZero("count")
+            }
+        }
+
+        /**
+         * The flag passed to Mention is true only when __typename is MAG_Pros. A missing title
+         * becomes the text "null" and a missing count becomes 0. The list is sorted by count,
+         * highest first, and ties keep their server order.
+         */
+        private fun mentions(statistics: Map<*, *>?): List<Mention> =
+            statistics.children("oftenMentionedInReviews")
+                .map { Mention(it["title"].toString(), it.intOrZero("count"), it["__typename"] == "MAG_Pros") }
+                .sortedByDescending { it.count }
+
+        private fun videos(product: Map<*, *>?): List<ReviewVideo> =
+            product.child("reviewsMixed").children("edges")
+                .mapNotNull { it.child("node") }
+                .filter { it["__typename"] == VIDEO_TYPENAME }
+                .mapNotNull { (it["youtubeId"] as? String)?.let(::ReviewVideo) }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Only the raw product is written, and every Data field besides json is recomputed
@@ -108,10 +121,23 @@
             writer.name("product")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
+
+        private fun Map<*, *>?.child(key: String): Map<*, *>? = this?.get(key) as? Map<*, *>
+
+        /** The objects in the list under [key]; entries that are not objects are dropped. */
+        private fun Map<*, *>?.children(key: String): List<Map<*, *>> =
+            (this?.get(key) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+        private fun Map<*, *>?.intOrNull(key: String): Int? = (this?.get(key) as? Number)?.toInt()
+
+        private fun Map<*, *>?.intOrZero(key: String): Int = this.intOrNull(key) ?: 0
     }
 
     companion object {
         const val OPERATION_NAME: String = "GetProductReviewOverview"
+
+        /** The type of a video review, both requested in the document and matched when parsing. */
+        private const val VIDEO_TYPENAME: String = "MAG_ProductReviewVideo"
 
         /**
          * reviewsMixed is limited to the first 10 mixed reviews, so at most 10 videos come back,
@@ -123,7 +149,7 @@
                 "{ product(id: \$productId, store: \$store) { id statistics { rating reviewCount " +
                 "starRating { rating count } " +
                 "oftenMentionedInReviews { __typename title count } } " +
-                "reviewsMixed(first: 10) { edges { node { __typename ... on MAG_ProductReviewVideo { youtubeId title } } } } reviewStats { counts { verified positive negative } } } }"
+                "reviewsMixed(first: 10) { edges { node { __typename ... on $VIDEO_TYPENAME { youtubeId title } } } } reviewStats { counts { verified positive negative } } } }"
 
         const val OPERATION_ID: String = "9ab1c0e596ab81fa6623c343731aec0268c0746e6e44dcd4cd1e9736ea0048af"
     }
